The vehicle schema pager only loads a page's images the first time the pager settles on a position. Once a position is recorded as handled, nothing can load it again without swiping away and back. A failed download, or a page that returned early, stays as it is. A pull-to-refresh on the current page cannot fetch its schemas again either. The listener should be able to reload a given page on request. It should report whether any image request actually started, and it should not leave the refresh spinner running when nothing was started.

Today `onPageScrolled` does its work only when `activity.lastPagePosition != position` and `positionOffsetPixels == 0`. Once it passes that check it clears the pager adapter and stores the position in `lastPagePosition`, before the null check on the vehicle and the holder. From then on, every later callback for the same position falls through. The existing comment says so: a page that returns early is not retried on later scroll callbacks. This guard is what stops the load from repeating while a swipe settles, so it has to stay for ordinary scrolling.

The gap is that the guard has no way out. Say the pager sits on page 2 and `lastPagePosition` is 2. A call of `onPageScrolled(2, 0f, 0)` does nothing, however stale the images on that page are. The swipe refresh layout is already driven from here through `swipeRefreshLayout.setRefreshing(true)`, but a refresh gesture has nothing to trigger. The only way to get fresh schemas is to leave the page and come back. The requests use `MemoryPolicy.NO_CACHE`, so a second load does not reuse bitmaps held in memory. Being able to ask for it is therefore worthwhile.

One option is for the caller to overwrite `lastPagePosition` with some value that is never a page and then call `onPageScrolled` itself. That would tie every caller to a sentinel value and to how the guard works inside. I prefer a public method on the listener that takes the position. It sets a private flag that bypasses the position check only for the length of its own call, and clears the flag in a `finally` block. The check becomes `(activity.lastPagePosition != position || reloadRequested) && positionOffsetPixels == 0`. The method passes offset 0, so the body always runs. Ordinary scroll callbacks never see the flag set, so their behaviour is the same as before.

Running the existing body, rather than a copy of it, matters. The clearing of the adapter, the holder lookup with its reporting of bad indexes, the recording of `lastPagePosition` and the four Picasso loads all stay in one place. A reload therefore behaves exactly like a first visit. That includes the quirks the comments already describe: with only a type 2 image, `showNoImages` is called twice and the spinner still turns on.

A reload started from a pull-to-refresh has the spinner showing as soon as the gesture begins. If the page then starts no request, nothing in this path turns it off. That happens when the vehicle has no images, when the vehicle or holder is null, or when no image type matches. So the listener needs to know whether anything was started. I keep a second private field, `loadStarted`. It is reset next to the assignment of `lastPagePosition` and set to true in the block that already calls `setRefreshing(true)`; that one-line `if` gains braces. The new method returns this value. When it is false, the method calls `activity.swipeRefreshLayout.setRefreshing(false)`. This uses the same field the file already reaches through `adapter.activity`.

Resetting `loadStarted` next to the assignment of `lastPagePosition`, before the early return, is deliberate. The early-return case must read as "nothing started" and not keep the result of the previous page. The method also resets the field before its call, which costs nothing and keeps the result well defined.

The body starts with `activity.vehicleSchemas.get(position)`, which would throw for a bad index. For that reason the method first checks that the position lies within the list, and that the list is not null. If either check fails, it switches the spinner off and returns false without touching `lastPagePosition`. Probably `vehicleSchemas` is a list whose `size()` is callable from here in the same way `get` already is. That still has to be checked against the activity, but nothing else in the method depends on the list's type. A reload of a position other than the current page works like a first visit to that position. Choosing the right position is the caller's job.

Two examples show the difference. With `lastPagePosition` at 2 and a vehicle on page 2 carrying type 1 and type 4 images, a settle callback at position 2 does nothing, both now and afterwards. Reloading page 2, by contrast, clears the adapter, loads slots 0 and 2, turns the spinner on and returns true. If that vehicle has an empty image list, the reload calls `showNoImages`, turns the spinner off and returns false. A reload of position 7 in a five-item list returns false with nothing touched except the spinner.

The activity constructs the listener inline with `ShowPlacesBgPageChangeListener(this)`. That still compiles and behaves as before, because the constructor and the existing overrides keep their signatures. Wiring a refresh gesture to the new method means the activity has to keep a reference to the listener. That belongs to the activity and is not part of this file. I also update the comment above the guard and the one about early returns, since both would otherwise claim a page can never be handled twice.

A test should pin down four things. A normal repeat callback at an already handled position with offset 0 still starts nothing. A reload of that same position starts the expected requests, returns true, and leaves the flag cleared, so the next plain callback is ignored again. A reload of a page without images returns false and sets refreshing to false. An out-of-range position returns false without throwing and without changing `lastPagePosition`.

@@ -19,9 +19,37 @@
 
 public final class ShowPlacesBgPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ShowPlacesBgActivity activity;
+    // True only while reloadPage runs, letting onPageScrolled handle a page it handled before.
+    private boolean reloadRequested;
+    // Whether the last handled page started at least one image request.
+    private boolean loadStarted;
 
     public ShowPlacesBgPageChangeListener(ShowPlacesBgActivity activity) {
         this.activity = activity;
+    }
+
+    // Loads the schema images of the given page again, even when it is the page handled last,
+    // e.g. from a pull-to-refresh or after a failed download. Returns true when at least one
+    // image request was started; otherwise the refresh spinner is turned off so that it does not
+    // keep spinning over a page that loads nothing. Positions outside the vehicle list are
+    // ignored and give false.
+    public boolean reloadPage(int position) {
+        if (activity.vehicleSchemas == null || position < 0 || position >= activity.vehicleSchemas.size()) {
+            activity.swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+
+        reloadRequested = true;
+        loadStarted = false;
+        try {
+            onPageScrolled(position, 0f, 0);
+        } finally {
+            reloadRequested = false;
+        }
+
+        if (!loadStarted)
+            activity.swipeRefreshLayout.setRefreshing(false);
+        return loadStarted;
     }
 
     @Override
@@ -32,7 +60,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll callbacks repeat during a swipe; work starts only at offset 0 on a position not
         // yet handled, e.g. going from page 0 to 1 triggers once, on the final call at position 1.
-        if (activity.lastPagePosition != position && positionOffsetPixels == 0) {
+        // A reload through reloadPage passes offset 0 and skips the position check.
+        if ((activity.lastPagePosition != position || reloadRequested) && positionOffsetPixels == 0) {
 
             EswsTicket.EswsTicketVehicleBgSchemaInfo vehicle = (EswsTicket.EswsTicketVehicleBgSchemaInfo) activity.vehicleSchemas.get(position);
 
@@ -53,8 +82,9 @@
 
             activity.pagerAdapter.clearAll();
             // Recorded before the null check, so a page that returns early here is not retried on
-            // later scroll callbacks.
+            // later scroll callbacks; only reloadPage handles it again.
             activity.lastPagePosition = position;
+            loadStarted = false;
 
             if(vehicle == null || vehiclePageHolderView == null) return;
 
@@ -131,8 +161,10 @@
 
                 // E.g. with only a type 2 image, no-images is shown twice (for types 4 and 1) and
                 // the spinner still turns on.
-                if (type1Image != null || type2Image != null || type4Image != null || type8Image != null)
+                if (type1Image != null || type2Image != null || type4Image != null || type8Image != null) {
                     adapter.activity.swipeRefreshLayout.setRefreshing(true);
+                    loadStarted = true;
+                }
             } else {
                 adapter.showNoImages();
             }
